A newly created citizen walks for a single frame and then stops to wave, because its first walk has no length of its own. The walk/wave timer also keeps running while the citizen is in some other state. After an interruption it can therefore wave at once, or take a walk cut to what was left of a wave. Every walk, including the first, should last 10 to 19 seconds and every wave 5 to 9, however it begins. Time in other states should not count, nor should the expired timer reset the action time there. An interrupted walk should continue with its remaining time.

The trouble is that currentActivityDuration is not tied to the activity it is supposed to measure. It is a bare number that starts at 0, is lowered by act on almost every call, and is refilled only in the two branches of act that swap WALKING and WAVING. Nothing records which activity the number belongs to, and nothing refills it when the state changes by another route.

The first symptom is at creation. The test in act is strictly below zero, so with a delta of 0.25 the first call finds 0, takes the else branch and leaves -0.25. The second call finds a negative count, and if the citizen is walking it goes to WAVING. If nextInt(5) returns 2, it then waves for 7 seconds. So the first walk is one frame long, although the walks drawn in act last 10 to 19 seconds.

The second symptom comes from states that are neither walking nor waving. The else branch subtracts the delta whatever the state is. Suppose a wave has 3 seconds left and the citizen spends 4 seconds in some other state, at 0.25 per call. Twelve calls bring the count to 0, the thirteenth to -0.25, and the last three find it negative, change no state and still call setActionTime(0). Then RESUMED leads to the default WALKING state, and the next act call sends the citizen back to waving.

A shorter interruption is less obvious but also wrong. If those other states last only 2 seconds, the count is at 1 when RESUMED moves on to WALKING, so the citizen takes a walk of about one second. That walk is living off the remainder of a wave. The same mismatch arises whenever something other than act puts the citizen into WAVING or WALKING through setState.

I want the duration drawn where an activity begins, and setState is that place, since it already reacts to the state recorded by super.setState. A timedActivity field remembers what the count is for. When setState lands on WALKING or WAVING, beginActivity compares it with timedActivity and draws a new length only if the two differ. Both branches of act then need only call setState and log the duration they find.

The comparison matters because of onDestinationTileReached. It asks for WALKING again each time a walking citizen arrives, and that request probably comes back through setState on a later frame. If every entry into WALKING drew a new length, a citizen with short routes could keep renewing its walk and hardly ever wave. With the comparison, a re-entry keeps the remaining seconds, which is what happens today.

The same rule gives sensible results after an interruption without a special case for RESUMED. A citizen interrupted during a walk returns to WALKING, the activity still matches, and it continues with what it had left. One interrupted during a wave also returns to WALKING, but timedActivity is WAVING, so it gets a fresh walk. In the earlier example the count is held at 3 during the four seconds, and the resumed walk then gets 14 seconds if nextInt(10) returns 4.

Drawing alone is not enough; the count must also stand still in other states. I have act work out once whether the citizen is walking or waving, and both the expiry and the subtraction depend on that. It follows that setActionTime(0) no longer runs on each frame of another state once the count has expired. I think that is right, since such a state may have an action time of its own, but how the base class uses that time still has to be checked. After a real swap the call stays where it is.

A simpler idea would be to set the field's initial value to 10 or so. That would cure the one-frame first walk, but every citizen would then stop at the same moment, and the interruption cases would stay broken. Another would be to redraw only in the RESUMED case. That would throw away the remainder of an interrupted walk and would still let time drain away in other states. Tying the count to its activity deals with all of these together.

Construction needs some care. The base constructor may itself call setState, and in Java the field initialisers of this class run after super returns, so anything drawn that early is overwritten with 0 and null. I therefore call beginActivity with getDefaultState at the end of the constructor. If the actor only enters WALKING later, the activity matches and the length drawn there is used. Citizen.initialize creates these actors with the present six arguments, and that signature does not change.

The ranges themselves stay as they are: nextInt(10) plus 10 for walks and nextInt(5) plus 5 for waves. I give the four numbers names because the draw moves away from the branches that explained them. The strict comparison with zero stays too. With a first draw of 14 and a delta of 0.25, fifty-six walking calls bring the count to exactly 0, the next makes it -0.25, and the fifty-eighth swaps to WAVING. The debug texts keep their wording, and only swaps made by act are logged, as now.

A test should create a citizen, put it in WALKING, and check that it is still walking after ten seconds of small deltas and waving soon after nineteen. It should hold the actor in another state for longer than the remaining time, resume it, and check that an interrupted walk keeps its remainder while an interrupted wave gives way to a walk of at least ten seconds. Entering WALKING repeatedly during a walk must not postpone the wave. Such tests need the base actor and its assets to be constructible, so they probably want a small fixture.

@@ -1,8 +1,10 @@
 /*
  * Drives a town citizen that alternates between walking and waving on a random timer. Each act
- * call counts the current activity down by the absolute frame delta. Once that count drops below
- * zero, it swaps walking for waving or back and draws a new duration before handing control to the
- * base actor. The animation for each action comes from the citizen record, and deleting the actor
+ * call counts the current activity down by the absolute frame delta, and holds the count in any
+ * state other than those two. Once the count drops below zero, it swaps walking for waving or
+ * back before handing control to the base actor. Each activity gets its own duration when it
+ * begins, and the first walk gets one at construction.
+ * The animation for each action comes from the citizen record, and deleting the actor
  * also detaches it from that record.
  */
 package com.draviria.animaltown.actors;
@@ -20,8 +22,17 @@
 
 public class CitizenActor extends ActionActor {
 
+	// A duration is the minimum plus nextInt of the spread, so walks last 10 to 19 seconds and
+	// waves 5 to 9.
+	private static final int WALKING_MIN_SECONDS = 10;
+	private static final int WALKING_SPREAD_SECONDS = 10;
+	private static final int WAVING_MIN_SECONDS = 5;
+	private static final int WAVING_SPREAD_SECONDS = 5;
+
 	private static Random random = new Random(System.currentTimeMillis());
 	private Citizen citizen = null;
+	// The activity that currentActivityDuration was drawn for, either WALKING or WAVING.
+	private ActionActor.ActionActorState timedActivity = null;
 	private float currentActivityDuration = 0;
 	private List<MyTileActor> freeTiles = new ArrayList<MyTileActor>();
 	private int walkSpan = 0;
@@ -31,6 +42,9 @@
 		// name.
 		super(citizen.getName(), null, defaultAsset, fallbackAsset, parentActor.getBasePrimaryTile(), isFlipped);
 		this.citizen = citizen;
+		// The field initialisers run after the base constructor, so the first walk gets its
+		// duration here and not from any setState call made in there.
+		beginActivity(getDefaultState());
 	}
 
 	@Override
@@ -71,16 +85,22 @@
 
 	protected void onDestinationTileReached() {
 		// A citizen that is still walking when it reaches its destination re-enters WALKING
-		// through asyncSetState.
+		// through asyncSetState. The walk is already being timed, so it keeps the seconds it has
+		// left.
 		if (isWalking()) this.asyncSetState(ActionActor.ActionActorState.WALKING);
 	}
 
 	protected void setState(ActionActor.ActionActorState newState) {
 		super.setState(newState);
 		// Switches on the state as recorded after super.setState, and RESUMED goes straight on to
-		// the default WALKING state through a second setState call.
+		// the default WALKING state through a second setState call. Walking and waving are timed
+		// from here, whoever asked for the state.
 		switch (this.currentState) {
+			case WALKING:
+				beginActivity(ActionActor.ActionActorState.WALKING);
+				break;
 			case WAVING:
+				beginActivity(ActionActor.ActionActorState.WAVING);
 				setActionTime(Config.CITIZEN_WAVING_TIME);
 				break;
 			case RESUMED:
@@ -89,30 +109,34 @@
 		}
 	}
 
+	private void beginActivity(ActionActor.ActionActorState activity) {
+		// Re-entering the activity that is already timed goes on with the seconds it has left.
+		if (timedActivity == activity) return;
+		timedActivity = activity;
+		if (activity == ActionActor.ActionActorState.WAVING) {
+			currentActivityDuration = random.nextInt(WAVING_SPREAD_SECONDS) + WAVING_MIN_SECONDS;
+		} else {
+			currentActivityDuration = random.nextInt(WALKING_SPREAD_SECONDS) + WALKING_MIN_SECONDS;
+		}
+	}
+
 	public void act(float delta) {
-		// The duration starts at zero, so the first switch happens only after the count has gone
-		// below zero.
-		if (currentActivityDuration < 0) {
+		// Time passes only while the citizen walks or waves. Any other state leaves both the count
+		// and the action time alone.
+		boolean timed = isWalking() || currentState == ActionActor.ActionActorState.WAVING;
+		if (timed && currentActivityDuration < 0) {
+			// setState draws the duration of the activity it switches to.
 			if (isWalking()) {
 				setState(ActionActor.ActionActorState.WAVING);
-				// nextInt(5) + 5 gives a wave of 5 to 9 seconds; for example, nextInt returning 2
-				// yields 7.
-				currentActivityDuration = random.nextInt(5) + 5;
 				if (Config.debug) Gdx.app.debug(getName(), "New Waving Duration : " + currentActivityDuration);
 			} else {
-				// If the state is neither walking nor waving, the duration stays negative and this
-				// check runs again on the next frame.
-				if (currentState == ActionActor.ActionActorState.WAVING) {
-					setState(ActionActor.ActionActorState.WALKING);
-					// Walks last 10 to 19 seconds.
-					currentActivityDuration = random.nextInt(10) + 10;
-					if (Config.debug) Gdx.app.debug(getName(), "New Walk Duration : " + currentActivityDuration);
-				}
+				setState(ActionActor.ActionActorState.WALKING);
+				if (Config.debug) Gdx.app.debug(getName(), "New Walk Duration : " + currentActivityDuration);
 			}
 			// Runs after either branch, so the action time is zero once an expired duration has
 			// been handled.
 			setActionTime(0);
-		} else {
+		} else if (timed) {
 			currentActivityDuration -= Math.abs(delta);
 		}
 		super.act(delta);
